The service list only ever shows the first ten entries. Every request asks for page 1, loading more is switched off when the list is set up and never switched on again, and nothing reacts to a pull-up. A guard with more than ten open service entries cannot reach the rest from this screen. The list should load the following pages when the user pulls up at the bottom and append them below the rows already shown. It should show a clear end-of-list state once the server runs out, and start again from page 1 on every refresh.

Today the fragment builds its request from pageSize and pageIndex, but pageIndex is only ever set back to 1 in refresh() and is never moved forward. The refresh layout gets setEnableLoadMore(false) in initView, and dataCallBack only ever calls setEnableLoadMore(false) again, for an empty reply or a short page. There is no load-more listener at all. So the pageSize comment, which says a short reply turns loading more off, describes a switch that is never on. With 25 entries on the server, the body {"pageSize":10,"pageIndex":1} returns ten rows, those ten rows are all the user ever sees, and entries eleven to twenty-five are unreachable.

The fix is real paging driven by the refresh layout's own footer. That library already offers a pull-up gesture, a loading footer and a "no more data" state. The layout is already wired for refresh in the same way, so registering an OnLoadMoreListener next to the existing OnRefreshListener is the natural fit. A manual "load more" row in the adapter or a scroll listener on the RecyclerView would duplicate what the layout already does and would need its own loading state.

The main design question is when pageIndex moves. If the listener simply increments pageIndex before the request, a load that never gets an answer leaves pageIndex pointing at a page that was never shown, and the next pull-up skips a page. I therefore keep two numbers. pageIndex becomes "the last page whose reply has been shown", and a new requestPage holds the page of the most recent request. Loading more sets requestPage to pageIndex + 1 and calls getData. Only when dataCallBack receives a non-empty reply does pageIndex catch up to requestPage. getData puts requestPage under the existing "pageIndex" key, so the body format the server expects stays exactly as it is. For a refresh it still sends page 1 as before.

dataCallBack has to tell the two kinds of reply apart, because they end differently. requestPage > 1 means the reply answers a load-more. refresh() resets requestPage to 1, so a refresh reply always reads as page 1. finishRefresh() stays unconditional, as the existing comment promises. What follows now depends on the reply. A full page stops the footer and turns loading more on. A short page ends the list. An empty reply also ends the list, but on a load-more it must keep the rows already shown. On page 1, as today, it leaves the list empty so the adapter's empty view appears.

How to end the list also depends on the kind of reply. After a load-more, the user is looking at the footer, so finishLoadMoreWithNoMoreData() is right: the footer turns into an end-of-list marker instead of disappearing. After a short first page there is no footer worth showing, so I keep the current behaviour of finishLoadMore() plus setEnableLoadMore(false). Both branches are needed in two places, after an empty reply and after a short one, so I put them in one small helper rather than writing them twice.

refresh() has to undo the end-of-list state. Once finishLoadMoreWithNoMoreData() has been called, the layout remembers it. Without setNoMoreData(false) the next refresh would show a list whose footer can never load again. refresh() also calls setEnableLoadMore(false) until the page-1 reply decides again. It calls finishLoadMore(false) so that a footer still spinning for an older page stops when the list is thrown away. It keeps its existing order: clear, reset indices, notify, request. That way the old rows still vanish at once, as its comment says.

Appending raises the question of duplicates. Between two requests the server's list can shift, for example when a new entry arrives (which is exactly what ReceiveNotifyEvent probably signals) or an entry changes status. Page 2 can then repeat the last rows of page 1. A reply for an older page can also land after refresh() has reset everything. I append through a helper that collects the ids already listed and skips any incoming row whose id is already there. It returns how many rows were really added, so the adapter is only notified when something changed. getId() is used today both as an intent extra and as a presenter argument. Its exact type is not fixed here, so the set is typed Object. A primitive id is boxed and a String id compares by equals, and both work. One side effect is that a page-1 reply with the same id twice now shows it once. That is almost certainly what is wanted, and it probably never happens because ids are unique.

There is one limit I cannot remove from inside this class. The reply carries no page number. If refresh() runs while a load-more is in flight, from onResume or from a notification, and the old page-2 reply arrives before the new page-1 reply, it is read as page 1. Its rows then sit above the page-1 rows until the next refresh. The id check at least keeps such rows from appearing twice. Presenter replies most likely arrive in request order, in which case the page-1 reply lands second and the page-2 rows do sit above it.

Failure handling follows the existing pattern. finishRefresh is only reached from dataCallBack today. The presenter's error path is probably handled elsewhere, and whether it stops the footer as well still has to be checked. The split between pageIndex and requestPage at least makes a retry safe: a pull-up after a failed page-3 request asks for page 3 again, because pageIndex is still 2.

The status-change flow needs no code change but is worth confirming. changePosition is an index into serviceBeans. Load-more replies only append at the end, so a pending index stays valid while further pages arrive. refresh() still resets it to -1 because it clears the list. I add a sentence saying this next to the existing guard in changeCallBack, so nobody later assumes paging broke it. The onResume comment also gains a note that resuming drops any further pages already loaded, because that now becomes a visible cost of reloading from page 1. The class header and the field comments for pageIndex and pageSize are rewritten, since they describe a single-page list.

Now the example with 25 entries. Resuming sends page 1 and gets 10 rows. That is a full page, so pageIndex becomes 1 and loading more is enabled. A pull-up sets requestPage to 2, gets 10 rows, and pageIndex becomes 2, with 20 rows shown. The next pull-up asks for page 3 and gets 5 rows. Since 5 < 10, the footer shows the no-more-data state, and all 25 rows are listed. Under the present code the same server gives 10 rows and nothing else.

With exactly 20 entries, page 2 is full, so loading more stays on. Page 3 comes back empty. This is a load-more, so the 20 rows stay, pageIndex stays 2 and the footer shows the end of the list. The old code, had it ever asked for page 3, would simply have left the 20 rows with loading disabled and no end marker. A pull-to-refresh afterwards clears the no-more-data state, disables load more and asks for page 1 again. Page 1 is full, so loading more comes back on.

A test should pin down several things. The request body carries 1 after a refresh and 2 after the first load-more. pageIndex does not advance when a load-more reply never arrives. An empty load-more reply keeps the existing rows. A short first page leaves loading more disabled. A refresh after the end of the list makes loading possible again. Rows whose id is already listed are not appended a second time. A pending changePosition still patches the right row after a page has been appended below it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of service entries and lets each row either open its order detail
  * screen or, after a confirmation dialog, ask the presenter to move the entry to its next status.
  * refresh() empties the shared serviceBeans list, resets to page 1 and requests one page as a JSON
- * body; dataCallBack appends the returned items to that same list, which the adapter displays
- * directly. changePosition carries the tapped row from the dialog's confirm to changeCallBack,
+ * body; pulling up at the bottom asks for the page after the last one shown. dataCallBack appends
+ * the returned items to that same list, which the adapter displays directly, skipping rows whose
+ * id is already listed, and a short or empty page marks the end of the list.
+ * changePosition carries the tapped row from the dialog's confirm to changeCallBack,
  * which copies the returned status fields into that row. The list reloads on each onResume and on
  * each ReceiveNotifyEvent posted through EventBus.
  */
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.midevia.guard.R;
 import com.midevia.guard.adapter.ServiceAdapter;
@@ -40,7 +43,9 @@
 import com.midevia.guard.wiget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -58,11 +63,19 @@
      */
     List<ServiceBean> serviceBeans = new ArrayList<>();
     /**
-     * Page numbers start at 1; refresh() sets this back to 1 before each request.
+     * The last page whose reply has been shown. Page numbers start at 1; refresh() sets this back
+     * to 1 before each request, and a load-more reply moves it forward to the page it answered.
      */
     int pageIndex = 1;
     /**
-     * Items asked for per request; a reply with fewer than this many turns loading more off.
+     * The page of the most recent request: 1 after refresh(), pageIndex + 1 while loading more.
+     * pageIndex only catches up once the reply arrives, so a load that never answers is asked for
+     * again on the next pull-up instead of being skipped.
+     */
+    int requestPage = 1;
+    /**
+     * Items asked for per request; a full page turns loading more on, a shorter one marks the end
+     * of the list.
      */
     int pageSize = 10;
 
@@ -100,11 +113,18 @@
                 outRect.top = SizeUtils.dp2px(10);
             }
         });
+        // Loading more stays off until dataCallBack sees a full first page.
         mBinding.srlData.setEnableLoadMore(false);
         mBinding.srlData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
+            }
+        });
+        mBinding.srlData.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMore();
             }
         });
 
@@ -147,19 +167,21 @@
     public void onResume() {
         super.onResume();
         // initView makes no request of its own, so the first load also comes from here, and the
-        // list reloads from page 1 each time the fragment resumes.
+        // list reloads from page 1 each time the fragment resumes, dropping any further pages
+        // loaded before.
         refresh();
     }
 
     /**
-     * Builds a body such as {"pageSize":10,"pageIndex":1} and hands it to the presenter, whose
+     * Builds a body for requestPage, such as {"pageSize":10,"pageIndex":1} after a refresh or
+     * {"pageSize":10,"pageIndex":2} for the first load-more, and hands it to the presenter, whose
      * reply arrives in dataCallBack; a JSONException is rethrown unchecked.
      */
     private void getData() {
         JSONObject object = new JSONObject();
         try {
             object.put("pageSize", pageSize);
-            object.put("pageIndex", pageIndex);
+            object.put("pageIndex", requestPage);
             mPresenter.getService(RequestBody.create(object.toString(), Constant.TYPE_JSON));
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -171,36 +193,93 @@
         // rows aren't shown or tapped while the reply is pending.
         serviceBeans.clear();
         pageIndex = 1;
+        requestPage = 1;
         // A status reply still on its way has no row left to update; the reload shows its status.
         changePosition = -1;
+        // A footer still spinning for an older page is stopped and the end-of-list state of the
+        // previous pass is cleared; the page-1 reply decides again whether more can be loaded.
+        mBinding.srlData.finishLoadMore(false);
+        mBinding.srlData.setNoMoreData(false);
+        mBinding.srlData.setEnableLoadMore(false);
         serviceAdapter.notifyDataSetChanged();
         getData();
     }
 
+    /**
+     * Asks for the page after the last one shown; the rows already listed stay in place and the
+     * reply is appended below them.
+     */
+    private void loadMore() {
+        requestPage = pageIndex + 1;
+        getData();
+    }
+
     @Override
     public void dataCallBack(List<ServiceBean> objects) {
+        // The reply answers the most recent request; anything after page 1 is a load-more reply.
+        boolean loadingMore = requestPage > 1;
         // Both indicators are stopped whatever the reply holds, so an empty or null reply still
-        // ends the pull animation.
+        // ends the pull animation; the footer is stopped by one of the branches below.
         mBinding.srlData.finishRefresh();
-        mBinding.srlData.finishLoadMore();
-        // CollectionUtils.isEmpty is true for null as well as for an empty list; nothing is added,
-        // so the rows left by refresh() stay empty and the adapter's empty view shows.
+        // CollectionUtils.isEmpty is true for null as well as for an empty list. On page 1 nothing
+        // is added, so the rows left by refresh() stay empty and the adapter's empty view shows;
+        // on a later page the rows already shown are kept and pageIndex stays where it was.
         if (CollectionUtils.isEmpty(objects)) {
+            endOfList(loadingMore);
+            return;
+        }
+        pageIndex = requestPage;
+        // A short page, e.g. 7 items with pageSize 10, means there is nothing further to load.
+        if (objects.size() < pageSize) {
+            endOfList(loadingMore);
+        } else {
+            mBinding.srlData.finishLoadMore();
+            mBinding.srlData.setEnableLoadMore(true);
+        }
+        if (appendNew(objects) > 0) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After a load-more the footer turns into an end-of-list marker; after page 1 there is no
+     * footer worth showing, so loading more is simply switched off.
+     */
+    private void endOfList(boolean loadingMore) {
+        if (loadingMore) {
+            mBinding.srlData.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlData.finishLoadMore();
             mBinding.srlData.setEnableLoadMore(false);
-        } else {
-            // A short page, e.g. 7 items with pageSize 10, means there is nothing further to load.
-            if (objects.size() < pageSize) {
-                mBinding.srlData.setEnableLoadMore(false);
-            }
-            serviceBeans.addAll(objects);
-            serviceAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet and returns how many were added. A page can
+     * repeat rows of the one before it when entries are added or move on the server between
+     * requests, or when a reply for an older page lands after refresh(); those rows are skipped
+     * rather than shown twice.
+     */
+    private int appendNew(List<ServiceBean> objects) {
+        Set<Object> ids = new HashSet<>();
+        for (ServiceBean bean : serviceBeans) {
+            ids.add(bean.getId());
+        }
+        int added = 0;
+        for (ServiceBean bean : objects) {
+            if (ids.add(bean.getId())) {
+                serviceBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public void changeCallBack(ServiceBean serviceBean) {
         // A reply with no pending row, such as one arriving after refresh() reset the index, is
-        // ignored.
+        // ignored. Load-more replies only append below the existing rows, so a pending position
+        // stays valid while further pages arrive.
         if (-1 == changePosition) return;
         // Only the end time and status fields are copied onto the existing row, keeping its other
         // data, and only that row is redrawn.
